Calling reset on a TaskData only clears part of it. Afterwards the object still reports the previous task's name, content type, retry count, start time, byte counts, part size, public and encrypted flags, and it still hands out the old task handle. Bucket, key, region and status come back as null, although a new empty instance starts them as empty strings. A reset instance should be indistinguishable from one made with the no-argument constructor, so that nothing from a finished task leaks into the next one. Newly constructed instances must behave exactly as they do now.

The trouble is in reset. It assigns the service, the logger, the bucket, key and region, the folder and recursive flags, the metadata, the four widgets, taskType, result and the two byte arrays, and then it stops. The fields also include taskName, retryCount, startTime, totalBytes, transferredBytes, contentType, isFilePublic, isEncrypted, partSize and taskHandle, and none of those ten is touched. The comment above the method says as much, so the gap is known, but it does not fit the header's promise that the instance can be refilled.

The result is an object that describes two states at once. Its bucket and key are gone, yet it still claims a name, a size in bytes and an encryption setting that belong to work already finished. Nothing tells a reader which half to believe. The retained taskHandle is the worst of these, because it is a live reference to something belonging to the old transfer rather than just a stale number.

There is a second, quieter mismatch. The declarations start bucketName, key, region and taskType as empty strings, while reset sets the same four to null. Code that copes with a new empty instance can therefore still trip over a reset one, for example by calling a method on the status text. I see no reason for "empty" to have two meanings in one class.

Both faults share a cause: the defaults are written down twice. One list is the set of field initializers, the other is the body of reset, and nothing ties them together. Fields have a default in the first list and no counterpart in the second. Appending ten assignments to reset would cure today's symptom, but the next field added could easily go missing in the same way.

So I want one list. reset becomes the place where every field gets its default, the no-argument constructor calls it, and the long constructor chains to the no-argument one before copying its arguments. The initializers on the declarations then go away. "A reset instance equals a new empty one" stops being a convention that somebody has to remember, because the same code produces both.

Calling a method from a constructor deserves a moment's care, since an overridden version could run against a half-built object. That cannot happen here: reset is final. It also only assigns fields and reads none, so it does not depend on anything else in construction having run before it. Field initializers run before the constructor body, so even one put back later could not overwrite its work afterwards.

The alternative of keeping null for the four strings and changing only the ten missed fields is tempting, because it disturbs less. But then the constructor could not share the list without turning a new instance's strings into null, which would change what fresh objects report. Going the other way leaves new instances alone and changes only what is seen after reset, which is where the fault lies. The strings simply return to the same literals they are declared with.

Take an instance built with bucket "photos", task name "job-7", retry count 2, start time 1000, total and transferred bytes both 5000, content type "image/jpeg", both flags true and part size 4, with a task handle set later. After reset today, the bucket is null, but the name is still "job-7", the retry count 2, the start time 1000, both byte counts 5000, the content type "image/jpeg", the flags true, the part size 4, and the handle is the old one. With the new body, the bucket is an empty string, the name and content type are null, the retry count, start time and both byte counts are -1, the flags are false, the part size is 1 and the handle is null.

The second case is the one that must not move. new TaskData() today gives empty strings for bucket, key, region and status, -1 for the four numbers, 1 for the part size, false for the flags and null for the rest. Under the new arrangement reset assigns exactly those values, so the outcome is identical. For the long constructor, the fields it copies are overwritten straight after the defaults, and the ones it does not copy, such as result and taskHandle, keep the same starting values as before.

I give names to the two numeric defaults, because they now appear away from the declarations they describe. NOT_SET is an int of -1, and it widens to -1L when assigned to startTime and the byte counts, so one constant serves both types. DEFAULT_PART_SIZE is 1. A short comment above the fields says why they have no initializers, so that nobody puts one back out of habit or adds a field without giving it a default in reset.

On the calling side, the queue listener tests the bucket name for null and for an empty string together, so a reset panel takes the same path there with either value. It also checks the task handle for null before asking whether it is stopped, so a cleared handle is safe in that test. The upload worker calls the long constructor and then sets the handle, status, logger, service and result, and none of that changes.

The one thing I do want checked is the name. The upload worker builds cache keys by joining getName() with suffixes such as "_FAILEDREASON". If any path resets the object and only then builds such a key, it would now get "null_FAILEDREASON" and miss the entry. Resetting is probably the last thing done to a task, so this is unlikely, but every call to reset should be looked at with that in mind. I also put a line on getName saying that it is null after reset, since that is where such a caller would look.

Dropping the task handle only releases the reference. It does not stop the transfer, and I do not want reset to start doing so: clearing a record and cancelling work are separate decisions, and the method takes only the first today. The comment on reset should say this plainly. The remarks elsewhere that mention null strings or fields being left alone also have to change, or they would describe the old behaviour.

A test should fill an instance through the long constructor with values that all differ from the defaults, set the service, logger, status, result and handle, call reset, and compare each getter with the same getter on new TaskData(). Comparing against a fresh instance rather than fixed values pins the actual rule. A separate check with the literal starting values of a new instance is also needed, because both sides now come from the same method and a wrong default would otherwise agree with itself. A third check should confirm that the long constructor still returns every argument it stores.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters and Swing widgets of one queued task as plain fields. The long constructor
  * copies each argument into its field, each getter returns the stored value, and the service and
- * logger are filled only through their setters. reset drops object references so the instance can
- * be refilled.
+ * logger are filled only through their setters. reset puts every field back to the value it has in
+ * an instance from the default constructor, so nothing of the previous task is left behind.
  */
 package com.lordara.main;
 
@@ -17,51 +17,67 @@
 import org.jets3t.service.g_2;
 
 public final class TaskData implements HasSize {
-	private g_2 s3Service = null;
-	private ViewController logger = null;
-	private String bucketName = "";
-	private String key = "";
-	private String region = "";
-	private boolean isFolder = false;
-	private boolean isRecursive = false;
-	private Hashtable metadata = null;
-	private JProgressBar progressBar = null;
-	private JLabel status = null;
-	private JLabel size = null;
-	private JLabel time = null;
-	private String taskType = "";
-	private Object result = null;
-	private String taskName = null;
-	/**
-	 * retryCount, startTime and the two byte counts stay -1 unless the long constructor sets them.
-	 */
-	private int retryCount = -1;
-	private long startTime = -1;
-	private long totalBytes = -1;
-	private long transferredBytes = -1;
-	private String contentType = null;
-	/**
-	 * The default constructor leaves this false.
+	/**
+	 * Value of the retry count, the start time and the byte counts while no task has supplied them.
+	 */
+	private static final int NOT_SET = -1;
+	/**
+	 * Part size of an instance that holds no task.
+	 */
+	private static final long DEFAULT_PART_SIZE = 1;
+
+	/*
+	 * The fields below have no initializers on purpose. reset assigns the default of every one of
+	 * them and both constructors go through it, so a new field must be given its default there.
+	 */
+	private g_2 s3Service;
+	private ViewController logger;
+	private String bucketName;
+	private String key;
+	private String region;
+	private boolean isFolder;
+	private boolean isRecursive;
+	private Hashtable metadata;
+	private JProgressBar progressBar;
+	private JLabel status;
+	private JLabel size;
+	private JLabel time;
+	private String taskType;
+	private Object result;
+	private String taskName;
+	/**
+	 * retryCount, startTime and the two byte counts are NOT_SET unless the long constructor sets
+	 * them, and reset returns them to that value.
+	 */
+	private int retryCount;
+	private long startTime;
+	private long totalBytes;
+	private long transferredBytes;
+	private String contentType;
+	/**
+	 * False after the default constructor and after reset.
 	 */
 	private boolean isFilePublic;
-	private boolean isEncrypted = false;
-	private byte[] contents = null;
-	private byte[] md5HexBytes = null;
-	/**
-	 * Defaults to 1 when the default constructor is used.
-	 */
-	private long partSize = 1;
-	private MultipartConfig taskHandle = null;
+	private boolean isEncrypted;
+	private byte[] contents;
+	private byte[] md5HexBytes;
+	/**
+	 * DEFAULT_PART_SIZE after the default constructor and after reset.
+	 */
+	private long partSize;
+	private MultipartConfig taskHandle;
 
 	public TaskData() {
-
+		reset();
 	}
 
 	/**
 	 * The statValueCbo argument is not stored. The s3Service, logger, taskType, result and
-	 * taskHandle fields are not set here.
+	 * taskHandle fields have no argument here and keep the defaults assigned by reset.
 	 */
 	public TaskData(String bucket, String key, String region, boolean isFolder, Hashtable metadata, JProgressBar pb, JLabel size, JLabel status, JLabel time, JComboBox statValueCbo, String taskName, int retryCount, long startTime, long totalBytes, String contentType, long transferredBytes, boolean isFilePublic, boolean isEncrypted, byte[] file, byte[] md5HexBytes, long partSize, boolean isRecursive) {
+
+		this();
 
 		this.bucketName = bucket;
 		this.key = key;
@@ -95,7 +111,7 @@
 	}
 
 	/**
-	 * Status text is kept in the taskType field, the same one reset sets to null.
+	 * Status text is kept in the taskType field, which reset returns to an empty string.
 	 */
 	public final void setStatus(String status) {
 		taskType = status;
@@ -105,6 +121,9 @@
 		return taskType;
 	}
 
+	/**
+	 * Null after reset, so a caller that builds a key from the name has to read it before that.
+	 */
 	public final String getName() {
 		return taskName;
 	}
@@ -161,15 +180,16 @@
 	}
 
 	/**
-	 * String fields become null rather than their "" defaults. taskName, contentType, the counters
-	 * and times, partSize, the public and encrypted flags, and taskHandle are left unchanged.
+	 * Assigns the default of every field. The default constructor calls this method too, so an
+	 * instance that was reset reports the same values as a new empty one. The task handle is only
+	 * let go here, it is not stopped.
 	 */
 	public final void reset() {
 		s3Service = null;
 		logger = null;
-		bucketName = null;
-		key = null;
-		region = null;
+		bucketName = "";
+		key = "";
+		region = "";
 		isFolder = false;
 		isRecursive = false;
 		metadata = null;
@@ -177,10 +197,20 @@
 		status = null;
 		size = null;
 		time = null;
-		taskType = null;
+		taskType = "";
 		result = null;
+		taskName = null;
+		retryCount = NOT_SET;
+		startTime = NOT_SET;
+		totalBytes = NOT_SET;
+		transferredBytes = NOT_SET;
+		contentType = null;
+		isFilePublic = false;
+		isEncrypted = false;
 		contents = null;
 		md5HexBytes = null;
+		partSize = DEFAULT_PART_SIZE;
+		taskHandle = null;
 	}
 
 	public final void setS3Service(g_2 s3Service) {
